The circular image view has no way to paint a background inside the circle. Book covers and author images with transparent areas, such as PNG logos or vector drawables, let whatever lies behind the view show through the circle, and the view spins, so the result looks unfinished. Callers should be able to set a solid fill colour, either as a colour value or a colour resource, that appears behind the image and inside the circle. It should be transparent by default, so existing screens look exactly as they do today.

Today onDraw returns early when there is no drawable. Otherwise it draws a single circle of radius outerRadius with imagePaint, whose shader is the clamped BitmapShader built in updateShader, and then, if borderWidth is not zero, a stroked circle of radius borderRadius with borderPaint. Nothing is painted beneath the shader circle. A bitmap with alpha therefore composites straight onto the parent. The shader only samples the bitmap. It does not flatten transparency against any colour, so transparent pixels stay transparent inside the circle.

The gap is a paint that fills the same disc as the image before the image is drawn. The view already has the pattern I need: borderColor has a getter, a setter that returns early on an unchanged value, updates borderPaint and calls invalidate, and a resource variant that resolves through getContext().getResources().getColor. A fill colour fits that shape exactly, with its own getFillColor, setFillColor and setFillColorResource, plus a fillPaint field and a fillColor that defaults to Color.TRANSPARENT.

I considered using the view's background instead. The background is drawn in the full rectangle, not in the circle, so it would show as a square behind a round image, and it rotates along with the view. I also considered baking the colour into sourceBitmap in createBitmapFromDrawable. That would allocate a copy for every BitmapDrawable, which today is returned as is, and it would need the shader rebuilt on every colour change. A separate paint needs only a redraw.

For the geometry I reuse outerRadius, because it is the image circle's radius, taken from drawRect. Without overlay, drawRect is inset by borderWidth, so the fill sits exactly under the image and inside the ring. With overlay, drawRect is the whole view, so the fill covers the full disc and the ring paints over its edge, just as it does over the image. The draw order becomes fill, then image, then border. The fill is skipped when fillColor equals Color.TRANSPARENT, which keeps today's output and avoids a useless draw call. Because the fill sits after the getDrawable null check, a view without a drawable still draws nothing, as it does now. The colour filter stays on imagePaint only, so a tint affects the picture but not the fill behind it. I think that is what a caller expects from a background colour.

The fill paint's style and anti-aliasing are set in updateShader next to the borderPaint setup, and its colour is refreshed there from fillColor. setFillColor also sets the colour directly, so a change made after setup only needs invalidate. It does not need to rerun the shader and matrix work. If setFillColor runs before any bitmap exists, updateShader has so far returned early. outerRadius is then still 0 and the fill draws nothing until the first real setup computes the radius. That matches how the image circle behaves.

I am not reading the colour from XML. The constructor reads R.styleable.CircleImageView by fixed index 0, 1 and 2. A new attribute would mean changing the declared styleable, which lives outside this class, so for now the option is set from code only. The class header comment describes onDraw as painting one shader circle and one stroke, so I update it to mention the optional fill behind the image. The existing calls to pauseAnimation, resumeAnimation, the animating flag and the bound imgAuthor field are untouched.

Here is an example with a 200x200 view, a border of 10 without overlay, and a logo with transparent corners. Today the only circles drawn are the shader circle at (100, 100) with radius 90 and the ring at radius 95. The parent shows through the transparent parts of that radius-90 disc. After setFillColor(Color.WHITE), a white disc of radius 90 is drawn first at the same centre, so those parts read as white, and the ring still covers 90 to 100. With overlay on, the white disc has radius 100 and the ring sits on its outer 10 pixels.

A test should check three things. The default getFillColor is Color.TRANSPARENT, and onDraw then issues no extra circle. Setting the same colour twice does not invalidate a second time. After a colour is set, the canvas receives a circle at outerRadius with the fill colour before the shader circle, for both overlay settings.

@@ -2,8 +2,9 @@
  * Shows an image clipped to a circle with an optional ring border, while the whole view spins
  * slowly. Each image setter turns its input into a bitmap and calls updateShader, which builds a
  * clamped BitmapShader, works out the ring and image radii from the view size, border width and
- * overlay flag, and sets a centre-crop matrix. onDraw then paints one filled circle with that
- * shader and one stroked circle for the border. Size and border changes rerun the same setup, and
+ * overlay flag, and sets a centre-crop matrix. onDraw then paints an optional solid fill circle
+ * behind the image, one filled circle with that shader and one stroked circle for the border.
+ * Size and border changes rerun the same setup, and
  * the rotation started in init can be frozen and continued at the same angle through
  * pauseAnimation and resumeAnimation.
  */
@@ -50,6 +51,13 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
+
+    /**
+     * Colour painted inside the image circle before the image, so transparent pixels show it
+     * instead of whatever lies behind the view. Transparent means no fill is drawn.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     /**
      * Mirrors the pause/resume state; it starts true because init starts the rotation immediately.
@@ -160,6 +168,11 @@
             return;
         }
         // Integer division picks the centre, e.g. a width of 101 gives x = 50.
+        if (fillColor != Color.TRANSPARENT)
+        {
+            // Same radius as the image, so the fill sits under it and inside a non-overlay ring.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, imagePaint);
         if (borderWidth != 0)
         {
@@ -196,6 +209,29 @@
     public void setBorderColorResource(int borderColorRes)
     {
         setBorderColor(getContext().getResources().getColor(borderColorRes));
+    }
+
+    public int getFillColor()
+    {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor)
+    {
+        // Like the border colour, only the paint changes, so a redraw is enough.
+        if (fillColor == this.fillColor)
+        {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    public void setFillColorResource(int fillColorRes)
+    {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
     }
 
     public int getBorderWidth()
@@ -344,6 +380,10 @@
         borderPaint.setColor(this.borderColor);
         borderPaint.setStrokeWidth(this.borderWidth);
 
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(this.fillColor);
+
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
 
